The forecast bean accepts the outcome as a boolean through one setSuccess overload, but it can only return it as the raw int. Callers that show whether a forecast was hit have to compare against 1 themselves. A boolean reader that matches the boolean setter is wanted.

The `success` field is an int so that it matches the JSON number Gson decodes. There are two ways to write it: `setSuccess(int)` and `setSuccess(boolean)`, which stores 1 for true and 0 for false. The only way to read it is `getSuccess()`, which returns the int. Code that lists forecasts and points, such as the adapter that holds a list of `ForecastBean`, probably needs to know whether a forecast came true. Today each caller has to repeat the mapping, and it is easy for one caller to write `getSuccess() != 0` while another writes `== 1`.

I want to add a boolean reader, `isSuccess()`, next to the boolean setter so the mapping lives in one place. I am keeping `getSuccess()` unchanged because callers may already rely on the int, and Gson only looks at the fields, so the JSON format stays the same. I am not turning the field into a boolean, because that would break decoding of the numeric `success` key.

The main question is how to treat values other than 0 and 1. The setter comment already says that other integers can arrive from the JSON or through the int overload. I make the reader mirror the boolean setter exactly: only 1 counts as true. That way `setSuccess(true)` followed by `isSuccess()` gives true, and `setSuccess(false)` gives false. An unexpected value such as 2 or -1 reads as false, so it is never shown as a hit by accident. The comments on the field and on the boolean setter need to mention the new reader.

For example, a bean decoded from `"success": 1` gives `getSuccess()` = 1 both today and afterwards, and now `isSuccess()` = true as well. A bean decoded from `"success": 2` gives `getSuccess()` = 2, and `isSuccess()` = false. A test should pin down the round trips through both setters and check that a non-0/1 int reads as false.

@@ -30,7 +30,7 @@
     private int pointsLose;
     /**
      * Stored as an int to match the JSON number. The boolean setSuccess overload below writes into
-     * this same field.
+     * this same field, and isSuccess reads it back as a boolean.
      */
     @SerializedName("success")
     private int success;
@@ -114,13 +114,22 @@
     /**
      * Maps a boolean onto the int success field: true stores 1 and false stores 0, so
      * setSuccess(true) followed by getSuccess() returns 1. Any other integer can only arrive
-     * through the int overload or from the JSON.
+     * through the int overload or from the JSON. isSuccess reads the field back the same way.
      */
     public void setSuccess(boolean isSuccess) {
         if (isSuccess)
             this.success = 1;
         else
             this.success = 0;
+    }
+
+    /**
+     * Reads the success field as a boolean, mirroring setSuccess(boolean): only 1 counts as
+     * true, so 0 and any other integer that arrives from the JSON or the int overload read as
+     * false. getSuccess still returns the raw int.
+     */
+    public boolean isSuccess() {
+        return success == 1;
     }
 
     public int getPlayer_forecast_id() {
